The ranges for the report periods always run to the end of the period, even when it has only just begun. On the 10th, this month reaches to the 30th or 31st, and the month before it comes back whole, so comparing the two sets ten days against a full month.

Callers should be able to ask for the period to date: a running period ends with today, and the one before it covers the same number of days, never beyond its own end. Finished periods stay whole. Both existing ways of getting a range should offer this, and present calls must return what they do now.

getTimeInfo settles a start in the calendar c plus a field and an amount that give the length of the period. With previous it moves c back by one length, takes the start, adds the length again and returns everything up to one millisecond before that point. Nothing in that final step looks at how much of the period has passed. The current time is read at the top, but the end of the range comes only from field and amount.

For a single range this does little harm, since the days still to come probably hold no records. It matters once previous is used for a comparison. Take 10 June 2025 and the monthly period: the present lines give 1 June to 30 June, and with previous 1 May to 31 May. Any total over the first range covers ten days so far, while the second covers thirty-one, so almost every figure looks like a fall until the month is nearly over.

I want this as a choice of the caller, not as new behaviour. The filter, the average desk turnover screen and the two order statistics screens all ask with two arguments, and they must keep getting the whole period. So the two-argument getTimeInfo stays and passes false to a three-argument form that carries a toDate flag. parseTimeRange only forwards to getTimeInfo, and one of the order screens goes through it, so it gets the same extra form; otherwise the option would depend on which of the two names a caller happens to use.

The cut is made in whole days. The tempting alternative is to stop at the current millisecond and shift that offset back, but the ranges here are built from day starts and end on the last millisecond of a day. A range to date that ends with today fits that, and it gives the same result all day long instead of a new end on every call. The price is that today counts as a full day while it is still going on, which is acceptable for day-based reports and is stated in the comment.

The number of days has to be taken before c moves back for previous, because it describes the period that contains now, not the one being returned. After the start is known I add that many days to it and take the earlier of this point and the regular end. On 10 June 2025 the count is 10, so the new lines give 1 June to 10 June, and with previous 1 May to 10 May. With toDate false the count is 0, the extra step is skipped, and the end is the regular one minus one millisecond as before.

The minimum is needed for short predecessors. On 31 March 2025 the count is 31, and 31 days from 1 February would reach the end of 3 March. Limited by the regular end, the range stops at the end of 28 February. Without the limit the previous month would swallow days that belong to the current one and count them twice in a comparison.

Periods that are already over need their own rule, and a count with a cap alone gets them wrong. Ask on 1 March 2025 for last month: the period is February, and 29 days have begun since its start. Its own range would be right thanks to the cap, but with previous January would stop on the 29th although February is complete. So the helper first works out the end of the period and returns 0 if now has reached it, which leaves both the finished period and its predecessor whole.

Dividing milliseconds by the length of a day is risky where clocks change. In a zone that moves forward on 30 March 2025, the time from the start of 1 March to the start of 31 March is 30 days less an hour. Integer division gives 29 and loses a day; rounding gives 30, and adding today makes 31. The way back from days to a time goes through the calendar's own day arithmetic, so it lands on the day boundary in either case.

A test should pin down that the two-argument form and the new one with false agree for each period name, that a running month to date ends on the last millisecond of today, that its predecessor has the same number of days or stops at its own end, and that a finished month and the one before it stay whole. The method reads the system clock itself, so expectations have to be derived from the current date; the short-month and clock-change cases only show on certain days. I leave the clock alone here, since injecting one is a separate matter.

@@ -9,8 +9,11 @@
 
 /**
  * Time ranges of the report filters' named periods, in milliseconds with both ends included.
+ * A period that is still running is given whole or, on request, only up to the end of today.
  */
 public final class TimeUtil {
+
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     private TimeUtil() {
     }
@@ -20,6 +23,16 @@
      * with previous, the period just before it. An unknown name gives this month.
      */
     public static TimeInfo getTimeInfo(String time, boolean previous) {
+        return getTimeInfo(time, previous, false);
+    }
+
+    /**
+     * The same range, but with toDate a period that is still running stops at the end of today,
+     * and the period before it stops after the same number of days, or at its own end if that
+     * comes first. Today counts as a full day. A period that is already over stays whole, and
+     * so does the one before it.
+     */
+    public static TimeInfo getTimeInfo(String time, boolean previous, boolean toDate) {
         long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(DateBoundUtils.getDayStart(now));
@@ -62,16 +75,42 @@
             field = Calendar.MONTH;
             amount = 1;
         }
+        // counted before the shift: the days belong to the period that contains now
+        int days = toDate ? daysSoFar(c, field, amount, now) : 0;
         if (previous) {
             c.add(field, -amount);
         }
         long start = c.getTimeInMillis();
         c.add(field, amount);
-        return new TimeInfo(start, c.getTimeInMillis() - 1);
+        long end = c.getTimeInMillis();
+        if (days > 0) {
+            c.setTimeInMillis(start);
+            c.add(Calendar.DAY_OF_MONTH, days);
+            end = Math.min(end, c.getTimeInMillis());
+        }
+        return new TimeInfo(start, end - 1);
     }
 
     public static TimeInfo parseTimeRange(String time, boolean previous) {
         return getTimeInfo(time, previous);
+    }
+
+    public static TimeInfo parseTimeRange(String time, boolean previous, boolean toDate) {
+        return getTimeInfo(time, previous, toDate);
+    }
+
+    /**
+     * Number of days of the period that have begun, today included; 0 if the period is over.
+     */
+    private static int daysSoFar(Calendar periodStart, int field, int amount, long now) {
+        Calendar periodEnd = (Calendar) periodStart.clone();
+        periodEnd.add(field, amount);
+        if (now >= periodEnd.getTimeInMillis()) {
+            return 0;
+        }
+        // rounded, because a day on which the clocks change is not 24 hours long
+        long elapsed = DateBoundUtils.getDayStart(now) - periodStart.getTimeInMillis();
+        return (int) Math.round(elapsed / DAY_MILLIS) + 1;
     }
 
     /**
